The store tests cover FavVideoDao and HisVideoDao only thinly. The local-only mode of getVideosForTitleLike is checked with a single file and two rows. Nothing shows that it still applies the title filter and the newest-first order, or that it looks at the files when the query runs rather than when the row is saved. A title that matches nothing is never tried, and getForEq is never asked to pick one row out of several. The segment file the local test creates is also left in the offline directory, so a later test or rerun could pick it up. Widen the coverage and make each test clean up the files it creates.

The test class exercises two DAOs against the Robolectric database. For FavVideoDao there is one case: save twice under the same wid, check the replacement, look up a missing wid, delete, and check that the other row survives. For HisVideoDao there are two. titleLikeFiltersAndOrdersNewestFirst checks filtering, the single-quote case, the empty pattern and reordering after update. localOnlyKeepsVideosWithLocalFiles creates "loc_0.mp4" in FileHelper.getOfflineDir() and checks that only "loc" survives the local-only query.

The local-only case is the weakest. It has one local video and one remote one, and both carry the pattern. A query that ignored the title once the flag is set would still pass, and so would one that returned local videos in insertion order. The test also creates its file before saving the rows and never removes it. That leaves open whether localness is decided when the row is saved or when the query runs. It also leaves a file behind whose lifetime depends on where getOfflineDir points. If that directory outlives the test, `assertTrue(...createNewFile())` fails on the next run, because createNewFile returns false for an existing file. A stray "loc_0.mp4" could also quietly make some other test's "loc" row count as local.

So I want file creation to go through one place that remembers what it made, with an @After that deletes it all. I add a `createdFiles` list and a `segment(String name)` helper. The helper builds the File in FileHelper.getOfflineDir() exactly as the existing line does, asserts that createNewFile succeeds, records the file and returns it. tearDown deletes every recorded file and clears the list, ignoring the result of delete. A test may already have deleted its file, and cleanup should not fail for that. The existing local test then calls `segment("loc_0.mp4")` instead of the inline expression. Its assertions stay the same, and the assertTrue on createNewFile is kept inside the helper, so no check is loosened. This needs `org.junit.After` and `java.util.ArrayList` as imports.

I could delete the one file at the end of localOnlyKeepsVideosWithLocalFiles itself. That would not run when an assertion in the middle fails, and every new test that writes segments would have to repeat it. An @After fed by the helper covers both problems.

With the helper in place I add a test that pins the title filter and the order together under the flag. l1, l2 and l3 each get a "_0.mp4" segment, and n1 gets none. Their titles are "广场舞 一", "其他", "广场舞 三" and "广场舞 在线", with updateTimes 100, 300, 200 and 400. Today's test could only say that local rows appear. The new one expects getVideosForTitleLike("广场舞", true) to give exactly l3 then l1: l2 fails the title, n1 has no file, and 200 ranks before 100. The empty pattern with the flag set should give l2, l3, l1, ordered 300, 200, 100, with n1 still excluded even though it is the newest row.

The second new local test pins when the files are checked. It saves "late" with no segment. The local-only query should then be empty, while the full query returns ["late"]. Next it creates "late_0.mp4" through the helper, and the local-only query should return ["late"]. Finally it deletes the file with assertTrue(seg.delete()), and the local-only query should be empty again. If the DAO cached localness at save time or on the first query, one of the last two assertions would catch it. The later delete in tearDown then returns false, which the loop ignores.

For the plain title filter, the existing test never asks for a title that matches nothing. After the empty-pattern assertion I add getVideosForTitleLike("不存在", false), expected to equal an empty list. This pins that no match gives an empty list, not null and not everything. Comparing `List.of()` with whatever list `wids` collects works, because List equality is element-wise whatever the implementation. An empty result from the DAO maps to an empty collected list.

For FavVideoDao, every lookup by title in the current test expects null. getForEq is never shown to return a particular row chosen by a non-key column, and no delete is checked against rows on both sides of it. I add a test with f1 "first", f2 "second" and f3 "third". It checks that getForEq(FavVideo.class, "title", "second") is not null and carries title "second", and that a wid lookup for f3 gives "third". It then deletes f2. Afterwards the title lookup for "second" should be null, while f1 and f3 still resolve to "first" and "third". I only read `.title` on FavVideo, since that is the field the file already uses on it.

Every new test uses wids of its own: f1 to f3, l1 to l3, n1 and late. The existing empty-pattern assertion expects exactly c, b, a, so the database already starts fresh for each test. Even so, distinct names keep the tests readable and keep one test's segment files from matching another's rows. The file names follow the "<wid>_0.mp4" pattern of the existing segment, the only naming the file shows counting as local.

Some things stay as they are. The existing FavVideoDao case, the single-quote case and the update-reorders case keep their assertions. The header comment gains a sentence saying that segment files created in the offline directory are removed after each test, since that is now part of how the class works.

@@ -4,7 +4,8 @@
  * HisVideoDao.getVideosForTitleLike filters by a title substring and orders by updateTime, newest
  * first; with its flag set it keeps only videos whose segment files exist in the offline
  * directory. Rows are built from JSON through JsonUtil, and history rows get an explicit
- * updateTime so the order is known.
+ * updateTime so the order is known. Segment files a test creates in the offline directory are
+ * removed again after it, so no test depends on files left behind by another.
  */
 package com.belvilor.android.framework;
 
@@ -21,6 +22,7 @@
 import com.belvilor.android.framework.utils.FileHelper;
 import com.belvilor.android.framework.utils.JsonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,23 @@
 	@Before
 	public void setUp() {
 		ServiceManager.setContext(RuntimeEnvironment.getApplication());
+	}
+
+	private final List<File> createdFiles = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		for (File f : createdFiles) {
+			f.delete();
+		}
+		createdFiles.clear();
+	}
+
+	private File segment(String name) throws Exception {
+		File f = new File(FileHelper.getOfflineDir(), name);
+		assertTrue(f.createNewFile());
+		createdFiles.add(f);
+		return f;
 	}
 
 	private static FavVideo fav(String wid, String title) {
@@ -72,6 +92,23 @@
 	}
 
 	@Test
+	public void getForEqFindsTheMatchingRowAmongSeveral() {
+		FavVideoDao dao = FavVideoDao.getInstance();
+		dao.save(fav("f1", "first"));
+		dao.save(fav("f2", "second"));
+		dao.save(fav("f3", "third"));
+		// Looking up by title gives the row carrying that title, not just the first or last row.
+		assertEquals("second", dao.getForEq(FavVideo.class, "title", "second").title);
+		assertEquals("third", dao.getForEq(FavVideo.class, "wid", "f3").title);
+
+		// Deleting the middle row leaves its neighbours in place.
+		dao.delete(dao.getForEq(FavVideo.class, "wid", "f2"));
+		assertNull(dao.getForEq(FavVideo.class, "title", "second"));
+		assertEquals("first", dao.getForEq(FavVideo.class, "wid", "f1").title);
+		assertEquals("third", dao.getForEq(FavVideo.class, "wid", "f3").title);
+	}
+
+	@Test
 	public void titleLikeFiltersAndOrdersNewestFirst() {
 		HisVideoDao dao = HisVideoDao.getInstance();
 		dao.save(his("a", "Tom's 广场舞", 100));
@@ -83,6 +120,8 @@
 		assertEquals(List.of("a"), wids(dao.getVideosForTitleLike("'s", false)));
 		// An empty pattern matches every row, ordered by updateTime: 300, 200, 100.
 		assertEquals(List.of("c", "b", "a"), wids(dao.getVideosForTitleLike("", false)));
+		// A pattern found in no title gives an empty list.
+		assertEquals(List.of(), wids(dao.getVideosForTitleLike("不存在", false)));
 
 		HisVideo a = dao.getForEq(HisVideo.class, "wid", "a");
 		a.updateTime = 400;
@@ -96,11 +135,43 @@
 	public void localOnlyKeepsVideosWithLocalFiles() throws Exception {
 		// A "loc_0.mp4" segment makes "loc" count as local. "net" has no file, so the local-only
 		// query drops it while the full query keeps both.
-		assertTrue(new File(FileHelper.getOfflineDir(), "loc_0.mp4").createNewFile());
+		segment("loc_0.mp4");
 		HisVideoDao dao = HisVideoDao.getInstance();
 		dao.save(his("loc", "广场舞 本地", 100));
 		dao.save(his("net", "广场舞 在线", 200));
 		assertEquals(List.of("loc"), wids(dao.getVideosForTitleLike("广场舞", true)));
 		assertEquals(List.of("net", "loc"), wids(dao.getVideosForTitleLike("广场舞", false)));
 	}
+
+	@Test
+	public void localOnlyStillFiltersByTitleAndOrdersNewestFirst() throws Exception {
+		// Three videos have segment files, but only two carry the pattern in their title.
+		segment("l1_0.mp4");
+		segment("l2_0.mp4");
+		segment("l3_0.mp4");
+		HisVideoDao dao = HisVideoDao.getInstance();
+		dao.save(his("l1", "广场舞 一", 100));
+		dao.save(his("l2", "其他", 300));
+		dao.save(his("l3", "广场舞 三", 200));
+		dao.save(his("n1", "广场舞 在线", 400));
+		assertEquals(List.of("l3", "l1"), wids(dao.getVideosForTitleLike("广场舞", true)));
+		// The newest row, n1, has no file and stays out even with an empty pattern.
+		assertEquals(List.of("l2", "l3", "l1"), wids(dao.getVideosForTitleLike("", true)));
+	}
+
+	@Test
+	public void localOnlyChecksTheFilesAtQueryTime() throws Exception {
+		HisVideoDao dao = HisVideoDao.getInstance();
+		dao.save(his("late", "广场舞 稍后", 100));
+		// Before any segment exists the local-only query finds nothing, while the full query
+		// still sees the row.
+		assertEquals(List.of(), wids(dao.getVideosForTitleLike("广场舞", true)));
+		assertEquals(List.of("late"), wids(dao.getVideosForTitleLike("广场舞", false)));
+
+		// A segment written after the row was saved makes it local; deleting it drops it again.
+		File seg = segment("late_0.mp4");
+		assertEquals(List.of("late"), wids(dao.getVideosForTitleLike("广场舞", true)));
+		assertTrue(seg.delete());
+		assertEquals(List.of(), wids(dao.getVideosForTitleLike("广场舞", true)));
+	}
 }
